The screen helpers report things the user cannot see. Text inside a hidden container still appears in a row's or a panel's text, and a context menu item the screen builds but hides is still returned as if a long press offered it. Both should follow what is actually shown.

`texts` reads a view's text as the user would see it, and `rows` builds on it. Today the visibility check applies only at the leaves. A `TextView` that is not `VISIBLE` yields "". A `ViewGroup`'s own visibility is never checked, though. If a row hides a whole sub-layout with GONE or INVISIBLE, every child `TextView` inside it keeps its own flag, and one that is `VISIBLE` on its own flag still reports `VISIBLE`. Its text is then joined into the row. Take a row whose title reads "Night show" and whose GONE container holds a visible `TextView` "3:20". The row currently comes out as "Night show | 3:20". After the fix it is "Night show". The same applies when `texts` is called on a panel such as the music controls.

I want one check at the top of `texts`: any view that is not `VISIBLE` yields "". This covers groups and text views alike, and the recursion carries the rule down to children. I considered `isShown()` because it also walks the ancestors. It returns false for views that are not attached to a window, though, so it would probably blank out screens that tests only create and never make visible. The top-down check reaches the same result from the view passed in, without that risk.

`rowMenuItem` has the same blind spot. `ContextMenuBuilder` keeps items that the screen added and then marked with `setVisible(false)`. The helper returns the first item of the group regardless. A test could then act on a choice the long press never shows. The helper should skip items that are not visible and return null when nothing visible is left in the group. If a group has both a hidden and a visible item, it now returns the visible one. Previously it returned whichever came first. The doc comment has to say "shown" and "hidden" so it stays true.

Callers that expect null for an item the screen leaves out entirely, such as group 12 on an asset row, still get null. Row texts of rows without hidden containers stay the same, and the " | " joining and the order of the pieces are untouched. A test should pin down both cases: a row with a GONE group around a visible label, whose text must not show, and a row menu whose group-12 item is hidden, which must give null.

@@ -179,13 +179,14 @@
         return null;
     }
 
-    /** The row's context menu item of the group, as a long press builds it; null when absent. */
+    /** The row's context menu item of the group, as a long press shows it; null when absent or hidden. */
     static MenuItem rowMenuItem(Activity activity, int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) {
+            // a hidden item is built but not shown, so the user cannot choose it
+            if (menu.getItem(i).getGroupId() == group && menu.getItem(i).isVisible()) {
                 return menu.getItem(i);
             }
         }
@@ -209,9 +210,14 @@
         return rows;
     }
 
+    /** The shown texts under the view, joined with " | "; a hidden view shows none of its children's. */
     static String texts(View view) {
+        // a hidden group hides its children with it, whatever their own visibility says
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+            return ((TextView) view).getText().toString();
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
